A table with skipHeader set writes only its entries, but reading still takes a 16-bit count first. The first two bytes of the first entry are lost and the entries after them are misread, so a table written this way cannot be read back. Make skipHeader hold for reading too, leaving the stored count untouched. Callers should also be able to set the size of the entries alone, get it back, and ask how many bytes writing will emit. Tables with a count, and the results of getLength and updateLength, must stay as they are.

The skipHeader flag describes a table whose 16-bit count is not in the stream. Its own comment promises this only for writing, and the reading code bears that out: it measures the end position, then calls readUInt16 for the count without looking at the flag. So the class can produce a form that it cannot consume. I want the flag to mean one thing in both directions.

The damage on reading is not limited to a wrong count. Because the count is taken unconditionally, the first two bytes of the first entry end up in count, and the entry loop starts two bytes into that entry. Every entry after that is parsed from the wrong offset. Nothing in these lines notices, since the loop only compares the stream position with the end.

The second half of the problem is the length. It includes the two count bytes, and updateLength always starts from 2, whatever skipHeader says. For a headerless table the length is therefore two more than the bytes written, and a reader that measures its end from that length would run two bytes too far even if the count read were simply skipped. Both the start and the end of the read have to be corrected together.

The obvious alternative is to make the length itself follow the flag, so that updateLength gives 6 instead of 8 for two headerless entries of size 3. I decide against that. CharPropertyTable sets skipHeader on a table, and StringTableRef derives stored values from getLength; code around either of them probably allows for the two bytes already. Changing the number under them could shift sizes that end up in a document. It would also make the length wrong whenever someone flips the flag after calling updateLength.

So I keep a single convention: the length always includes the count, and the headerless read subtracts it. That makes updateLength and a later read agree without further bookkeeping. The cost is that somebody who only knows how many bytes the entries occupy would have to add two by hand, which is easy to forget. To spare them that, I add getEntriesLength and setEntriesLength, which express the same stored value without the count.

There is also a question the stored length cannot answer, namely how many bytes will come out for the entries as they are now. The length is only as fresh as the last setLength or updateLength, and it ignores the flag. I add getWrittenLength, which sums the entry sizes and adds the two count bytes only when the count is written. The summing moves into a private measureEntries so that updateLength and this method cannot drift apart.

Take a headerless table with two entries of size 3, which occupy 6 bytes, and a length of 8 from updateLength. Starting at position 100, the present code sets the end to 108, consumes bytes 100 and 101 as the count and begins parsing entries at 102. It keeps going while the position is below 108, although the table finishes at 106. With the new lines the end is 106, the first entry starts at 100, and two well-formed entries of 3 bytes each bring the position to exactly 106.

Now take the same entries with the count present, again from position 100 with length 8. Today the end is 108, the count comes from 100 and 101, and the entries run from 102 to 108. The new branch for this case computes the same end from the same starting position and then reads the count, so nothing moves. updateLength still returns 8 here, and getWrittenLength gives 8 with the count and 6 without it.

Small lengths need some care. StringTableRef can set the length to 2 * getFirst() - 1, which is 1 when getFirst() is 1, and a table that never had its length set holds 0. Subtracting two would give a negative size, so getEntriesLength clamps at zero. A headerless read then reads nothing and leaves the stream where it is. A counted read with such a length still consumes its two bytes and finds no entries, as it does now.

With no count in the stream, the reader has to decide what count should hold. I leave it alone rather than reset it to zero, because the value may have been set by the caller from somewhere else, and overwriting it would discard information that the stream never contradicted. The comment on skipHeader says so, as well as stating that the length still includes the two bytes. One thing remains to be checked: whether any code sets skipHeader and then reads a stream that does contain a count. That would now behave differently, though it would contradict the name of the flag.

A test should write a headerless table, read the bytes back into a second table with the flag set and the length taken from updateLength, and check both the entries and the final stream position. It should repeat this with setEntriesLength given the raw byte count, and confirm that a count set beforehand survives. A counted round trip belongs beside it to pin the existing behaviour, along with lengths of 0 and 1 for the clamp, and getWrittenLength with the flag on and off, including after an entry is added without calling updateLength.

@@ -1,6 +1,7 @@
 /*
  * Reads a 16-bit count followed by Sprm entries until a preset byte length is used up, and writes
- * them back. The count is stored as read and does not bound how many entries are read.
+ * them back. The count is stored as read and does not bound how many entries are read. With
+ * skipHeader set the count is absent in both directions: only entries are read and written.
  * updateLength recomputes the length from the entries.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
@@ -14,9 +15,16 @@
 import java.util.List;
 
 public class EntryTable extends com.belvovio.viewer.internal.c.a.pd.internal.clipping2.AbstractMlWriter {
+    /**
+     * Bytes taken by the 16-bit count in front of the entries.
+     */
+    private static final int COUNT_SIZE = 2;
+
     private List<Sprm> entries = new ArrayList<Sprm>();
     /**
-     * When true, writing omits the 16-bit count, so only the entries are emitted.
+     * When true, the 16-bit count is absent: writing emits only the entries, and reading starts
+     * directly with the first entry and leaves the count as it was set. The length includes the
+     * two bytes of the count either way.
      */
     public boolean skipHeader = false;
     public List<Sprm> getEntries() {
@@ -33,6 +41,9 @@
         this.count = count;
     }
 
+    /**
+     * Byte length of the table including its 16-bit count, even when skipHeader leaves it out.
+     */
     private int length;
 
     public int getLength() {
@@ -43,12 +54,42 @@
         this.length = length;
     }
 
+    /**
+     * Byte length of the entries alone: the length less the 16-bit count, and never negative.
+     */
+    public int getEntriesLength() {
+        return Math.max(0, length - COUNT_SIZE);
+    }
+
+    /**
+     * Sets the length from the size of the entries alone, for a caller that knows only how many
+     * bytes the entries take, as with a table stored without its count.
+     */
+    public void setEntriesLength(int entriesLength) {
+        this.setLength(COUNT_SIZE + entriesLength);
+    }
+
+    /**
+     * Number of bytes that writing emits for the current entries, honouring skipHeader. It is
+     * measured from the entries, so updateLength need not have been called.
+     */
+    public int getWrittenLength() {
+        int size = measureEntries();
+        return skipHeader ? size : COUNT_SIZE + size;
+    }
+
     @Override
     protected void writeText(BinaryReader reader) {
-        // Length must be set before reading and covers the 2-byte count as well, since the end is
-        // measured from before the count.
-        long end = reader.getBaseStream().getPosition() + this.length;
-        count = BitConverter2.readUInt16(reader);
+        // Length must be set before reading and covers the 2-byte count as well, so the end is
+        // measured from before the count. Without a count only the entries' share is taken.
+        long start = reader.getBaseStream().getPosition();
+        long end;
+        if (skipHeader) {
+            end = start + getEntriesLength();
+        } else {
+            end = start + this.length;
+            count = BitConverter2.readUInt16(reader);
+        }
         // Stops once the stream reaches the end position; the count plays no part in deciding how
         // many entries are read.
         while (reader.getBaseStream().getPosition() < end) {
@@ -96,12 +137,18 @@
     }
 
     /**
-     * Length is the 2-byte count plus each entry's size; two entries of size 3 give 8.
+     * Length is the 2-byte count plus each entry's size; two entries of size 3 give 8. This holds
+     * with skipHeader set too; getWrittenLength gives the size that is really written.
      */
     public void updateLength(){
-        this.length=2;
+        this.setLength(COUNT_SIZE + measureEntries());
+    }
+
+    private int measureEntries() {
+        int size = 0;
         for (Sprm x : this.entries) {
-            this.setLength(this.length + x.getSize());
+            size += x.getSize();
         }
+        return size;
     }
 }
